The work history list is one unbroken run of entries. Each row carries its own date, but nothing shows where one month ends and the next begins, so a caddie scrolling through several pages must read every date to find a month. Please show a month heading (MM/yyyy) above the first entry of each run of entries from the same month. A further page that continues the same month must not repeat its heading. Entries keep their order and content, and one with no readable date simply gets no heading. Headings count as list rows.

Today the adapter is a flat copy of what it is given. setData clears mItems and copies the new list in, insertData appends a page, and getItemCount returns mItems.size(). Position and entry are the same thing, and onBindViewHolder relies on that by passing mItems.get(position) straight to the holder. There is no notion of a group, so a long history reads as one column of similar rows in which the month has to be picked out of each date.

The adapter is the right place to fix this, because it sees both the first list and every later page. The activity calls setData(mData) and insertData(mData) and should not have to learn about headings. If it built them itself, it would have to remember the last month across pages and mix fake entries into its own data, so both method signatures stay as they are.

The main choice is how to represent a heading. One option is a heading view inside each entry row, hidden unless the month changes. That needs a change to the row layout and makes each bind look at its neighbour. An ItemDecoration could draw the text, but drawn text is not a view and serves accessibility badly. I prefer real rows with their own view type, which is what RecyclerView is built for.

So mItems becomes mRows, an ArrayList of Object holding a String for a heading and the entity for an entry. A parallel list of heading positions would also work, but then every lookup needs an offset calculation, and two structures can drift apart. With one mixed list, the position RecyclerView hands over is still a plain index, and getItemViewType only has to ask whether the row is a String.

Both entry points then share one routine, appendRows. For each entry it works out the month, adds a heading if that month differs from the last heading, and adds the entry. The last heading is kept in mLastMonth, which setData resets together with the rows. Without that reset, a refresh starting in the month where the previous list ended would lose its first heading. Because insertData leaves the field alone, a new page carries on under the existing heading.

Take a first page with entries dated 18 March 2024, 2 March 2024 and 27 February 2024. At present that gives three rows and getItemCount returns 3. With headings, the rows are 03/2024, the two March entries, 02/2024 and the February entry, so getItemCount returns 5. Now a second page arrives with 11 February 2024 and 30 January 2024. At present insertData announces an insert at 3 with a count of 2. Afterwards it adds the February entry with no heading, then 01/2024, then the January entry, and announces an insert at 5 with a count of 3, for a total of 8.

That count is the easiest thing to get wrong. The present code passes mItems.size(), where mItems is the parameter, and this is correct only while each entry makes exactly one row. Once headings exist, the page size understates what was inserted, and RecyclerView can fail with an inconsistency error when the announced and actual counts disagree. The count therefore has to be mRows.size() minus oldSize. setData keeps notifyDataSetChanged, since it still replaces everything.

For the month text I use convertDateZToStringV2 with the pattern MM/yyyy. The row probably formats its visible date through the same helper, in which case a heading and the dates beneath it agree even for an entry near midnight at a month boundary. Cutting the month out of the raw value by hand would risk a different time zone treatment.

Bad dates need care because the conversion now runs while the list is being filled, not just while a row is bound. An exception escaping there would leave the list half built and break the caller. getMonth therefore catches it, hands it to the usual exception handler and returns null, and appendRows adds no heading for a null or empty month. The entry still appears, under whatever heading precedes it. What the helper returns for malformed text still has to be checked; if it echoes its input, that text would become a heading.

I do not sort. The entries probably arrive newest first, but the adapter has no business reordering what it receives. If a month comes back after another one, it gets a second heading, which is honest about the order shown. An empty page adds nothing and announces a count of zero, as it does now.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes now pass through it, and onBindViewHolder chooses by the holder's class. CaddyGolfCourseHolder itself stays as it is. For the heading view I inflate the platform's simple_list_item_1, whose root is a TextView, and make it bold; this avoids a new layout resource, though its colour against the screen's background deserves a look. Entries keep view type 0, the default they have now. If the activity derives a page offset from getItemCount, it would now count headings too, so that has to be checked before release.

A test should pin the two-page example: 5 rows after setData, 8 after insertData, view types in the expected order, and an observer that sees an insert at 5 with a count of 3. It should also call setData twice with the same list and expect the first heading both times, and include an entry with an unreadable date to confirm that it still takes up a row and that the entries after it are all present.

@@ -1,10 +1,12 @@
 /*
  * Holds work history rows for a RecyclerView and binds each one to a row showing the course name,
  * caddie code and formatted work date. The owner either replaces the whole list with setData or
- * appends a page with insertData; both copy the given rows into the adapter's own list.
+ * appends a page with insertData; both copy the given rows into the adapter's own list. A month
+ * heading row is placed above each run of entries whose work dates fall in the same month.
  */
 package vn.com.cyretro.viewcontroller.more;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,43 +22,83 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 import vn.com.cyretro.util.MISACommon;
 
-public class AdapterCaddyGolfCourse extends RecyclerView.Adapter<AdapterCaddyGolfCourse.CaddyGolfCourseHolder> {
+public class AdapterCaddyGolfCourse extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WORK_HISTORY = 0;
+    private static final int TYPE_MONTH = 1;
 
     /**
+     * The rows in display order: a String is a month heading, anything else is a work history entry.
      * The adapter owns this list; callers' lists are copied in, so adding to or removing from them
      * later does not affect the adapter.
      */
-    private final ArrayList<WorkHistoryEntity> mItems = new ArrayList<>();
+    private final ArrayList<Object> mRows = new ArrayList<>();
+
+    /**
+     * Month of the last heading added, so that the next page can carry on under it.
+     */
+    private String mLastMonth;
 
     public void setData(ArrayList<WorkHistoryEntity> mItems) {
-        this.mItems.clear();
-        this.mItems.addAll(mItems);
+        mRows.clear();
+        mLastMonth = null;
+        appendRows(mItems);
         // The whole list is replaced, so a full data-set change notification is used instead of a
         // range.
         notifyDataSetChanged();
     }
 
     public void insertData(ArrayList<WorkHistoryEntity> mItems) {
-        int oldSize = this.mItems.size();
-        this.mItems.addAll(mItems);
-        // Here mItems is the parameter, so the count is the number of new rows. For example, 20
-        // existing rows plus 20 new ones notifies an insert starting at 20 with a count of 20.
-        notifyItemRangeInserted(oldSize, mItems.size());
+        int oldSize = mRows.size();
+        appendRows(mItems);
+        // The count covers new headings as well as new entries. For example, 20 existing rows plus
+        // 20 new entries and 1 new heading notifies an insert starting at 20 with a count of 21.
+        notifyItemRangeInserted(oldSize, mRows.size() - oldSize);
+    }
+
+    private void appendRows(ArrayList<WorkHistoryEntity> items) {
+        for (WorkHistoryEntity item : items) {
+            String month = getMonth(item);
+            // An entry without a readable date gets no heading and stays under the previous one.
+            if (month != null && !month.isEmpty() && !month.equals(mLastMonth)) {
+                mRows.add(month);
+                mLastMonth = month;
+            }
+            mRows.add(item);
+        }
+    }
+
+    private String getMonth(WorkHistoryEntity item) {
+        try {
+            return GolfHCPCommon.convertDateZToStringV2(MISACommon.getStringValue(item.getWorkDate()), "MM/yyyy");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
     }
 
 
     @NonNull
     @Override
-    public CaddyGolfCourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new CaddyGolfCourseHolder(
 
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_golf_course_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CaddyGolfCourseHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            holder.bindData(mItems.get(position));
+            Object row = mRows.get(position);
+            if (holder instanceof MonthHolder) {
+                ((MonthHolder) holder).bindData((String) row);
+            } else {
+                ((CaddyGolfCourseHolder) holder).bindData((WorkHistoryEntity) row);
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -66,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_WORK_HISTORY;
+    }
+
+    public static class MonthHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMonth;
+
+        public MonthHolder(View itemView) {
+            super(itemView);
+            // The root of the platform layout is the text view itself.
+            tvMonth = (TextView) itemView;
+            tvMonth.setTypeface(tvMonth.getTypeface(), Typeface.BOLD);
+        }
+
+        public void bindData(String month) {
+            tvMonth.setText(month);
+        }
     }
 
     public static class CaddyGolfCourseHolder extends RecyclerView.ViewHolder {
